The handler recognises only SDK actions whose payment method type is exactly "twint". An integration whose backend sends the same kind of action under another type name has them rejected. Let whoever sets up the handler name further accepted payment method types, with today's behaviour as the default.

isTwintSdkAction returns true only when the action's type is in sdkActionTypes, which holds just "sdk", and its payment method type is in twintPaymentTypes, which the KDoc describes as exactly "twint". Neither list can be influenced from the constructor, which takes only repository, actionsConfig and localeProvider. A caller that needs a second payment method type recognised therefore has to wrap the handler or repeat its check.

I add a constructor parameter, additionalPaymentTypes, which defaults to an empty list and comes last, so existing constructor calls written in Kotlin still compile and get the same answers. I prefer this to putting more names into twintPaymentTypes, because that would widen the match for every user of the handler, and the right extra names depend on the integration. The extra types come on top of "twint" and do not replace it, so nobody can switch off the standard type by passing a list that omits it. The action type stays fixed at "sdk", since an action of another type is probably not something this handler's component can process.

Take an action with type "sdk" and payment method type "twint_pos". Today the second lookup fails and the result is false. With additionalPaymentTypes set to listOf("twint_pos") the result becomes true, while a handler built without the option still returns false. An action with type "redirect" and payment method type "twint_pos" is false in both cases, because the action type is checked first.

Matching remains case-sensitive, so "TWINT_POS" does not match "twint_pos", and the KDoc has to mention the additional types. Tests should pin down the default behaviour, an accepted additional type, "twint" still being accepted when extras are given, and a non-"sdk" action being refused despite a listed type. Whether the component itself copes with a given extra type still has to be checked by whoever configures it.

@@ -29,16 +29,25 @@
     private val repository: ComponentSettings,
     private val actionsConfig: ExecutionContext,
     private val localeProvider: LocaleProvider,
+    /**
+     * Payment method types that [isTwintSdkAction] accepts besides "twint". They are matched
+     * exactly, including case, and only for actions of type "sdk".
+     */
+    private val additionalPaymentTypes: List<String> = emptyList(),
 ) : ComponentProvider {
     private val sdkActionTypes = listOf("sdk")
 
     /**
-     * True only when the action's type is exactly "sdk" and its payment method type is exactly
-     * "twint"; both checks are case-sensitive list lookups.
+     * True only when the action's type is exactly "sdk" and its payment method type is either
+     * "twint" or one of [additionalPaymentTypes]; all checks are case-sensitive list lookups.
      */
     override fun isTwintSdkAction(action: Action): Boolean {
-        return sdkActionTypes.contains(action.type) &&
-            twintPaymentTypes.contains(action.paymentMethodType)
+        if (!sdkActionTypes.contains(action.type)) {
+            return false
+        }
+        val paymentMethodType = action.paymentMethodType
+        return twintPaymentTypes.contains(paymentMethodType) ||
+            additionalPaymentTypes.contains(paymentMethodType)
     }
 
     /**
